When a schedule card shows something odd, its log rarely says why. Click tracking failures vanish without a trace, a missing student record leaves the row silently unbound, student labels that fail to load or carry no image name go unreported, and nothing records what the action row is decided on. The one warning for missing course details names a field that does not exist and does not say which class it concerns. Each of these cases should leave a log message that identifies the class and the relevant values. What the card displays and what taps do must stay as they are.

The card absorbs several kinds of bad data on purpose, and that is reasonable for a list item. The trouble is that it absorbs them silently. Both tracking calls sit in a try whose catch does nothing, a null media record leads to a bare return, and a failed label image only flips a visibility and a flag and, once every flag is false, shows the default label. Someone holding a log and a description of a wrong-looking card has no way to connect the two, so my aim is a message at each point where information is currently thrown away.

The tracking catches are the clearest loss. Both convert the class title with Long.valueOf, which throws for anything non-numeric. With a title of "abc" and a page of "schedule", tapping the PPT button today raises a NumberFormatException, the catch discards it, and the fetch goes ahead with no sign that the click was never counted. With the new lines the fetch still goes ahead, but a warning reads "ppt click not tracked, class_id=abc, page=schedule", followed by the exception and its message. The student detail tap gets the same treatment under its own wording, so the two events can be told apart.

I keep the catch as broad as it is. Narrowing it to NumberFormatException would let any failure inside the tracker reach the tap handler and block the fetch or the navigation, which is a change in behaviour nobody wants from a diagnostics task. Printing the exception in the message already separates a bad title from a tracker fault. Including the page helps too, because a null page probably means the hosting screen never supplied one. The comments beside both calls speak of an empty catch and a swallowed failure, so they have to be reworded.

The existing warning for missing course details says "onlineClass.extend == null", yet the condition is about extra. Anyone searching for the field in the message finds nothing, and the text gives no class to look up. I replace it with one that names the right field, states the consequence, which is that type, code and status are not rebound, and adds the class id. It stays a warning, since the condition is unchanged.

A null media record has a similar consequence for the student row: the method returns before touching it. On a reused card this probably means the previous student stays on screen, which is a confusing symptom to chase from the outside. A warning with the class id just before the return makes it recognisable. The null schedule check above it I leave alone, because without a schedule there is no class id to report.

The action row needs a different approach. It depends on a time comparison, two status strings, a feedback link and two numeric codes. I could log inside each branch that hides or shows the row, but that scatters near-identical messages and still omits the values that led there. One debug message carrying all these inputs explains every outcome at once whenever the schedule and its extra are present. It is debug rather than warn because it describes an ordinary bind.

Its position matters. The comment right below says both status strings must be non-null or toUpperCase throws, so I log after the before-class flag is computed and ahead of the upper-casing. If scheduleStatus is null, the message showing scheduleStatus=null is written before the exception. For a section time of 100 against a class start of 200 it reports beforeCourse=true; for 200 against 200 it reports beforeCourse=false, which matches the rule stated in the comment above. The feedback link appears only as a yes or no, since its presence is what counts and a full address would add noise.

Label images have two silent outcomes. A failed load gets a warning with the slot, the number of labels considered, the address and the error. The error can be null when the image library reports a failure without a cause, and string concatenation copes with that. An item that is null or has an empty name is never loaded, and its flag stays true, so the default label cannot appear even if every other slot fails. With two items, the first failing and the second unnamed, the student ends up with no label at all. The new messages show slot 0 as not loaded and slot 1 as skipped.

I leave that default label rule as it is. Whether a skipped item should count as a failure is a product decision, and a log that exposes the situation is the right first step towards it.

Every warning goes through the same tag-and-message call the existing one uses, with exceptions appended as text, because I would have to check whether the logger accepts a throwable. A test should pin down that a non-numeric title still leads to the fetch or the navigation while producing one warning, that a null media record returns as before, and that an unnamed label item is reported without altering which slots become visible.

@@ -361,7 +361,9 @@
             setClassTimeAndStatusStyle(onlineClass.extra.status);
 
         } else {
-            Logger.warn(TAG, "onlineClass.extend == null");
+            Logger.warn(TAG, "displayCourseInfo: extra == null"
+                    + ", course type, code and status keep their previous values"
+                    + ", class_id=" + onlineClass.title);
         }
     }
 
@@ -414,11 +416,14 @@
                 if (finalIsCurrentPPTSelected && !TextUtils.isEmpty(section.schedule.title)) {
                     // 如果有PPT的话，每次点击都增加埋点统计
                     try {
-                        // Long.valueOf throws for a non-numeric title; the empty catch means a
-                        // tracking failure never stops the fetch below.
+                        // Long.valueOf throws for a non-numeric title; a tracking failure is only
+                        // logged, so it never stops the fetch below.
                         CourseClickTracker.trackCourseExposure(getContext(), "teacher_app_ppt_click", Long.valueOf(section.schedule.title), sPage);
                     } catch (Exception e) {
-
+                        Logger.warn(TAG, "ppt click not tracked"
+                                + ", class_id=" + section.schedule.title
+                                + ", page=" + sPage
+                                + ", error=" + e);
                     }
                     // Requests PPT data with the class title and remark, passing an empty string
                     // as the third argument.
@@ -446,6 +451,19 @@
         // for example 100 against 200 is before class, while 200 against 200 already counts as
         // started.
         boolean isCurrentTimeBeforeCourse = !isScheduled;
+
+        // Logged before the status strings are upper-cased, so the values are on record even when
+        // a null one makes toUpperCase throw below.
+        Logger.debug(TAG, "schedule action row"
+                + ", class_id=" + section.schedule.title
+                + ", section.startTime=" + section.startTime
+                + ", schedule.startTime=" + section.schedule.startTime
+                + ", beforeCourse=" + isCurrentTimeBeforeCourse
+                + ", status=" + section.schedule.extra.status
+                + ", scheduleStatus=" + section.schedule.extra.scheduleStatus
+                + ", hasFeedbackUrl=" + !TextUtils.isEmpty(section.backgroundColor)
+                + ", layout=" + section.layout
+                + ", alignment=" + section.alignment);
 
         // status and scheduleStatus are upper-cased, so matching ignores case; both must be
         // non-null or toUpperCase throws.
@@ -663,6 +681,9 @@
 
         final SessionRecord record = schedule.media;
         if (record == null) {
+            Logger.warn(TAG, "displayStudentInfo: media == null"
+                    + ", student row keeps its previous state"
+                    + ", class_id=" + schedule.title);
             return;
         }
 
@@ -687,10 +708,14 @@
                 }
 
                 try {
-                    // The class title is parsed as a long only for tracking; a parse failure is
-                    // swallowed so navigation still happens.
+                    // The class title is parsed as a long only for tracking; a failure here is
+                    // only logged, so navigation still happens.
                     CourseClickTracker.trackCourseClick(getContext(), "teacher_app_student_detail_click", Long.valueOf(schedule.title), sPage);
                 } catch (Exception e) {
+                    Logger.warn(TAG, "student detail click not tracked"
+                            + ", class_id=" + schedule.title
+                            + ", page=" + sPage
+                            + ", error=" + e);
                 }
 
                 // serialNumber is read at tap time; displayCourseInfo sets it later in setData, so
@@ -777,6 +802,13 @@
 
                                     studentLabelImgs[current].setVisibility(GONE);
                                     success[current] = false;
+                                    // The error is null when Glide reports a failure without a cause.
+                                    Logger.warn(TAG, "student label not loaded"
+                                            + ", class_id=" + schedule.title
+                                            + ", slot=" + current
+                                            + ", labels=" + count
+                                            + ", url=" + items[current].name
+                                            + ", error=" + e);
                                     // The default label appears only when every flag is false; for
                                     // example with two items where both fail it shows, but if one
                                     // succeeds or one was skipped it does not.
@@ -794,6 +826,14 @@
                                     }
                                 }
                             });
+                } else {
+                    // The flag of a skipped slot stays true, which also keeps the default label
+                    // from appearing when the other slots fail.
+                    Logger.warn(TAG, "student label skipped"
+                            + ", class_id=" + schedule.title
+                            + ", slot=" + current
+                            + ", labels=" + count
+                            + ", reason=" + (items[current] == null ? "null item" : "empty name"));
                 }
             }
         }
